The C14 query carries its filter criteria, but it can only hand them back one value at a time. Any screen that wants to show what the list is narrowed by must inspect every field and decide for itself what counts as set. Let the query say whether any filter is in force, list the active ones with Chinese labels, and give them as one line of text. The area should read as one path and the time window as one entry, even when open at one end. Blank values count as unset; project, paging and a lone time type do not count. Existing accessors must behave as before.

The class describes itself in its header as getters and setters over the criteria plus clone, and that is the gap. It holds a filter, yet nothing in it can answer the first question one asks of a filter: is it narrowing anything, and by what? Each caller gets raw values and has to assemble the answer.

That assembly is less trivial than it looks. The screen that edits this query fills its views from the getters and writes the view text back through the setters. A criterion the user leaves alone therefore probably arrives as an empty string after the first confirmation, while on a fresh query it is null. Anyone testing only for null would call an untouched filter active.

So the rule for "set" belongs beside the fields. I want one small helper that turns null into an empty string and trims the rest, and everything else built on it. The setters stay as they are: normalising on the way in would change what getName or getMapid return, and possibly what is sent with the request. Only the description ignores the blanks.

Next is what one criterion is. Province, city, region, street and village are five fields but one idea, the area, and five separate entries would drown the others. I join the filled levels from widest to narrowest with a slash and skip empty ones. A query with a province and a street but nothing between reads as two parts with one slash, not as a run of empty slots.

The time window is similar: two strings, one criterion. With both ends present I write them around a tilde. With only a start I append 起, and with only an end I append 止, so a half-open window is never shown with a dangling separator. I do not parse the strings or check their order, because the class has no stated format for them and guessing one could misreport a valid window.

The time type needs care. It is a primitive int, so an unset type and a chosen type 0 look identical. If it counted as a criterion, either type 0 would be missed or every fresh query would look filtered. It only says which time the window refers to, so I leave it out and extend its comment to say so. The screen looks the type's name up in its own option list by index, so the query has no name to print and the entry is simply labelled 时间.

The project id is also left out. The class header counts it among the criteria, but I read it as the scope in which the list is opened and not something the user picks as a filter. That is an inference, so the comment on the listing method states the exclusion plainly, along with the paging state. A caller that does want the project shown still has its getter.

Take a query with province 浙江省, city 杭州市, name 松林, end time 2023-05-31 and empty strings elsewhere. Today a caller can only read those values back singly. Afterwards the list holds 地区：浙江省/杭州市, then 名称：松林, then 时间：2023-05-31止, and the one-line form is those three joined with a full-width semicolon. The yes-or-no question answers true.

Now take a fresh query, where every string is null and the time type is 0. The area and window texts are both empty, no entry is added, the list is empty, the one-line form is an empty string and the answer is false. Put empty strings or a single space in the same fields and the result is identical, while getName still returns the space exactly as it was stored.

I considered leaving this to the screen, which already touches most of these values. But the presenter also keeps a query and a clone of it, so there are at least two places that might ask, and the rule about blanks would be written twice. The description depends on nothing but the fields, which makes the query its natural home. It also works on a clone without extra effort, since nothing is stored.

Computing on demand is deliberate for the same reason. A cached summary would need invalidating in every setter and would become one more instance field to carry around. Building a handful of short strings costs next to nothing, so the yes-or-no method simply asks whether the list is empty. That way it can never disagree with the list or with the text.

Naming matters more than usual here. A query object like this is probably turned into request parameters somewhere, and some serializers treat every public get or is method as a property. I avoid both prefixes for the new methods, and the separators are static constants, not instance fields. Whichever way the object is serialised, I expect the request to keep its present content, though how that happens still has to be checked.

For joining I write a short loop over a StringBuilder instead of calling String.join, because that method is missing on older Android versions and this class sits behind an Android screen. I also spell out the type argument on ArrayList, which costs nothing and compiles at any source level. The only imports needed are ArrayList and List.

A test should pin the fresh query, the all-blank query and a query with only a time type set, all of which must report no criteria. Beyond those, it should cover an area with a missing middle level, the three forms of the window, the order of the entries, and a query with only a project id, which must also come out empty. One last check is that the getters return stored values untrimmed after the text has been built.

@@ -1,13 +1,22 @@
 /*
  * Holds the filter criteria for a paged query: map id, the province-to-village administrative
  * levels, code, name, a time window with its type, and project id, plus whatever paging state
- * PagingQO holds. Apart from clone, the class is only getters and setters over these fields.
+ * PagingQO holds. Besides clone and the getters and setters over these fields, the class can list
+ * the criteria that are in force and put them into words for display.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 import com.synotia.suishenxing.beans.PagingQO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DhzzC14QO extends PagingQO implements Cloneable {
+
+    private static final String AREA_SEPARATOR = "/";      //地区层级分隔符
+    private static final String TIME_SEPARATOR = " ~ ";      //起止时间分隔符
+    private static final String LABEL_SEPARATOR = "：";      //标签与内容分隔符
+    private static final String CRITERIA_SEPARATOR = "；";      //条件分隔符
 
     private String mapid;       //地图ID
     private String city;      //市
@@ -18,7 +27,8 @@
     private String name;      //名称
     /**
      * Primitive int, so it reads 0 when never set, while every String criterion here reads null
-     * until assigned.
+     * until assigned. Unset and type 0 cannot be told apart, so the type alone never counts as a
+     * criterion in force; it only qualifies the time window.
      */
     private int timeType;       //时间类型
     /**
@@ -91,6 +101,21 @@
         this.village = village;
     }
 
+    /**
+     * The administrative levels that are filled in, widest first, as one path. Blank levels are
+     * skipped, and the result is an empty string when none is set.
+     */
+    public String describeArea() {
+        List<String> parts = new ArrayList<String>();
+        for (String level : new String[]{province, city, region, street, village}) {
+            String text = trimToEmpty(level);
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        return joinParts(parts, AREA_SEPARATOR);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -131,6 +156,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time window as text. A window open at one end is marked with 起 or 止, and the result is
+     * an empty string when neither end is set. The times are shown as stored, without any check of
+     * their format or order.
+     */
+    public String describeTimeWindow() {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start + "起";
+        }
+        if (start.length() == 0) {
+            return end + "止";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -146,4 +191,53 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * The criteria in force, each as a labelled text. The area and the time window are one entry
+     * each, and blank values are left out. Project id and paging state are the scope of the query
+     * and not listed. The methods here avoid the get and is prefixes so that serializers working
+     * on bean properties do not pick them up.
+     */
+    public List<String> activeCriteria() {
+        List<String> criteria = new ArrayList<String>();
+        addCriterion(criteria, "地图ID", mapid);
+        addCriterion(criteria, "地区", describeArea());
+        addCriterion(criteria, "代码", number);
+        addCriterion(criteria, "名称", name);
+        addCriterion(criteria, "时间", describeTimeWindow());
+        return criteria;
+    }
+
+    public boolean hasCriteria() {
+        return !activeCriteria().isEmpty();
+    }
+
+    /**
+     * All criteria in force on one line, or an empty string when there are none.
+     */
+    public String summarizeCriteria() {
+        return joinParts(activeCriteria(), CRITERIA_SEPARATOR);
+    }
+
+    private static void addCriterion(List<String> criteria, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.length() > 0) {
+            criteria.add(label + LABEL_SEPARATOR + text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
